After the PDF password dialog's confirm action submits a password, it hides the validation status, disables the confirm button and dims it. Nothing puts the dialog back into a state where the user can try again. When the password turns out to be wrong, the button stays greyed out and the wrong text stays in the field. Any attempt to reuse this action for that purpose currently throws. We want a reset that clears the field, focuses it, hides the validation status and restores the confirm button, so a rejected password can be retried in the same dialog.

Today the action supports only `kind` 0. It reads the text from `passwordInput`. If that text is blank after trimming, it passes the `msg_password_empty` string to the error callback. Otherwise it hides `validationStatus`, calls `setEnabled(false)` and `setAlpha(0.65f)` on the positive button, and hands the raw password, the dialog and the error callback to `onConfirm`. Any other `kind` falls to the default branch and throws `IllegalArgumentException` with "Unknown kind " plus the number. The switch is clearly built for more than one behaviour, but only the submit half exists. Nothing in this action undoes the disabled, dimmed state it puts the button in.

The gap shows as soon as a password is rejected. The submit callback receives `showError`, so it can report the failure. It probably does not restore the button, though, because the button state is owned here. Once the dialog has been disabled, there is no counterpart that returns it to editable. The natural place for that counterpart is a second branch of the same switch, working on the same `PasswordDialogState` fields that the submit branch touches. That way the exact inverse of the submit state lives next to it and cannot drift.

I add `kind` 1 as the reset. It clears the password field through its `Editable`, guarding against a null text as the submit branch does. It requests focus on the field, sets `validationStatus` to `GONE`, re-enables the positive button and sets its alpha back to 1f. I assume 1f is the button's normal opacity, since 0.65f is the only dimmed value used here. I also add two named constants, `KIND_CONFIRM` as 0 and `KIND_RESET` as 1, so callers stop passing bare integers. The existing caller passes a literal 0, which still equals `KIND_CONFIRM` and keeps working unchanged.

A reset only needs the dialog state. Building it through the six-argument constructor would mean passing four meaningless nulls. So I add a one-argument constructor that takes the holder and delegates with `kind` set to `KIND_RESET` and nulls elsewhere. The reset branch never reads `errorCallback`, `context`, `submit` or `dialog`, so those nulls are never dereferenced. I considered a boolean option on the submit branch to re-enable the button on failure. I rejected it, because the failure is detected inside `onConfirm`, not here, and this branch has already returned by then. A separate action that the failure path can invoke fits that flow better.

Hiding the validation status also clears any error the callback showed. I think that is right for a fresh attempt, because the old message would refer to the password that was just cleared. The reset does not dismiss or otherwise touch the dialog. It does not invoke the error callback, so the reset itself never shows an error. The confirm branch is not altered at all: the same blank check, the same message resource, the same order of state changes and the same arguments to `onConfirm`. The default branch still throws for any kind other than 0 and 1.

Two examples. First, with "   " in the field and `kind` 0, the trimmed length is 0, so the callback receives the `msg_password_empty` text and the button is left alone. That holds both now and afterwards. Second, suppose "secret1" is in the field, the button is disabled at 0.65 alpha, and an action is constructed with `kind` 1. Today `invoke` throws `IllegalArgumentException` with the message "Unknown kind 1". Afterwards the field is empty and focused, `validationStatus` is gone, and the button is enabled at alpha 1.

A test should pin down several things. Invoking the reset after a submit leaves `positiveButton` enabled with alpha 1f, `passwordInput` empty and `validationStatus` gone. The holder-only constructor yields `kind` equal to `KIND_RESET`. The reset never touches the null collaborators. The existing submit path still disables the button and passes the untrimmed text to `onConfirm`. Another test should confirm that a kind of 2 still throws with its current message.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Confirm action of the PDF password dialog: an empty password shows the error, else the password is submitted. */
+/**
+ * Actions of the PDF password dialog. {@link #KIND_CONFIRM}: an empty password shows the error, else the password
+ * is submitted. {@link #KIND_RESET}: clears the field and restores the confirm button so the user can retry.
+ */
 public final class PasswordConfirmAction implements Function0<Unit> {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_RESET = 1;
+
     public final int kind;
 
     public final Object holder;
@@ -23,6 +29,11 @@
     public final Object context;
     public final Object submit;
     public final Object dialog;
+
+    /** Creates a {@link #KIND_RESET} action; only the dialog state is needed to restore it. */
+    public PasswordConfirmAction(Object holder) {
+        this(holder, null, null, null, null, KIND_RESET);
+    }
 
     public PasswordConfirmAction(Object holder, Object errorCallback, Object context, Object submit, Object dialog, int kind) {
         this.kind = kind;
@@ -59,6 +70,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                PasswordDialogState passwordViewHolder = (PasswordDialogState) this.holder;
+
+                EditText input = passwordViewHolder.passwordInput;
+                TextView confirmBtn = passwordViewHolder.positiveButton;
+
+                Editable et = input.getText();
+                if (et != null) {
+                    et.clear();
+                }
+                input.requestFocus();
+                passwordViewHolder.validationStatus.setVisibility(View.GONE);
+                confirmBtn.setEnabled(true);
+                confirmBtn.setAlpha(1f);
+                return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
